When a review's product description exists but carries no name, the product line in a seller-comment row reads "品种: null" or "藏品: null", depending on the mode. A missing product name should show only the label, the same as a review with no product description at all. Rows that have a real name, and the mode 1 title line, should look exactly as they do today.

In `bindView`, both mode branches first check `item.getProductDescription() != null`. If the description is present, they build the product line by string concatenation, `"品种: " + ...getName()` or `"藏品: " + ...getName()`. That check only covers the description object, not the name inside it. When `getName()` returns null, Java's string concatenation turns the null into the literal text "null". So a description with no name produces "品种: null" in mode 1 and "藏品: null" otherwise. The title line does not have this problem. It passes `getTitle()` straight to `setText`, and a TextView shows a null there as empty text.

The product line is built the same way in both branches, and only the label differs. So I want one small private static helper that takes the label and the review. It returns just the label when the description or its name is missing, and the label followed by the name otherwise. Each branch then sets its label through that helper. Mode 1 still sets `marketName` from the title, using a single conditional that falls back to "" when there is no description. This also removes the nested if/else that is duplicated in both branches. The alternative is to add a second null check inside each branch's existing if. That would repeat the same fix twice and leave the duplication in place for the next person to get out of step.

The helper reads `item.getProductDescription()` up to three times rather than storing it in a local variable. That keeps me from needing the description's type, and with it a new import. It is a plain getter on the entity, so calling it three times costs nothing that matters. The visibility handling stays the same: mode 1 sets `marketName` to VISIBLE and every other mode sets it to GONE, before any text is set. Every path still assigns `productName`, and in mode 1 also `marketName`, so a recycled row never keeps the previous review's product. I am extending the comment above the branches to say that a missing name falls back to the bare label.

Some worked examples. In mode 1, a review whose description has the name "和田玉" and the title "精品" shows "品种: 和田玉" and "精品" both today and afterwards. In mode 1 with a description whose name is null, today's code shows "品种: null". With the helper it shows "品种: ", and the title line behaves as before. In mode 2 with a null description, the line is "藏品: " in both cases. In mode 2 with a description but a null name, the line changes from "藏品: null" to "藏品: ". The caller constructs the adapter with a `type` value from its fragment, and the constructor and mode semantics stay the same, so that call keeps working.

A test should bind a review whose description has a null name in each mode and check that the product text equals the bare label. A second case should bind a named product and confirm that the label and name appear together, with no extra spacing beyond the existing ": ".

@@ -90,30 +90,32 @@
 
 
         // Each branch sets every product text even when the review has no product description, so
-        // a recycled row never keeps the previous review's product.
+        // a recycled row never keeps the previous review's product. A missing product name shows
+        // the bare label instead of the text "null".
         if(mode ==1){
             holder.marketName.setVisibility(View.VISIBLE);
 
-            if (item.getProductDescription() != null) {
-                holder.productName.setText("品种: " + item.getProductDescription().getName());
-                holder.marketName.setText(item.getProductDescription().getTitle());
-            } else {
-                holder.productName.setText("品种: ");
-                holder.marketName.setText("");
-            }
+            holder.productName.setText(productLine("品种: ", item));
+            holder.marketName.setText(item.getProductDescription() != null
+                    ? item.getProductDescription().getTitle() : "");
         }else{
             holder.marketName.setVisibility(View.GONE);
 
-            if (item.getProductDescription() != null) {
-                holder.productName.setText("藏品: " + item.getProductDescription().getName());
-
-            } else {
-                holder.productName.setText("藏品: ");
-
-            }
+            holder.productName.setText(productLine("藏品: ", item));
         }
 
 
+    }
+
+
+    /**
+     * 商品行: 标签 + 名称, 没有商品描述或名称时只显示标签
+     */
+    private static String productLine(String label, ProductReview item) {
+        if (item.getProductDescription() == null || item.getProductDescription().getName() == null) {
+            return label;
+        }
+        return label + item.getProductDescription().getName();
     }
 
 
